InputCenterDialog can only refuse blank input. Any other requirement, such as a minimum length or a number format, has to be tested inside inputComplete, and by then the keyboard is already hidden, so the user must reopen it to correct the text. Let whoever builds the dialog attach any number of conditions through the same chained style, each with its own toast text. Conditions apply in the order given, after the blank test, to the untrimmed text. The first one that fails shows its toast and leaves dialog and keyboard alone. Dialogs without conditions must behave as today.

The confirm button currently makes one decision. It trims the text of etContent, drops the spaces, and if nothing is left it shows _toastMessage and returns. Anything else counts as acceptable: the handler calls KeyboardUtils.hideSoftInput and then passes the raw text to inputComplete. The only part of this test that can be configured is the wording of the toast, through setToastMessage.

That leaves a subclass with a stricter requirement in an awkward position. It can test the text in inputComplete and decline to dismiss the dialog, because the dialog does not close itself at that point. The keyboard, however, has been told to hide one statement earlier. The user then sees an error, an open dialog and no keyboard, and has to tap the field again. Blank input does not have this problem, because its return comes before hideSoftInput. The cause is therefore the position of the check, and a subclass has no way to run code at the earlier point.

What I want is a list of conditions that the click handler consults in the same place as the blank test. Each condition is a function from the text to a Boolean, paired with the toast text for its failure. I call the method addInputRule, because calling it twice keeps both rules, whereas a name starting with set would suggest replacement. It is open and returns InputCenterDialog like setToastMessage, so it fits into the same chain. The rule comes last in the parameter list, which allows a trailing lambda.

One alternative is a single function that returns an error message or null. It would need less code here, but a caller with two requirements would have to write the branching and could not attach them separately. Another is an overridable validation method, but options on this dialog are supplied through chained calls, and only inputComplete is meant to be implemented. A dedicated minimum-length setter would solve just one case, while a rule can express length, digits or a pattern equally well. I also leave inputComplete without a Boolean result, since changing its signature would break every existing implementation.

The decision moves into a private function, findRejectMessage, which returns the toast text for the first failed test or null if the text is accepted. The blank test stays first and keeps its exact expression, so its meaning does not shift. After it, firstOrNull over _inputRules finds the first rule that does not accept the text. The click handler then has only one rejection branch, which covers blank input and failed rules alike, and both return before the keyboard is touched.

Take a rule that requires at least 6 characters, and the input "123". Under the present code "123" is not blank, so the keyboard is hidden and inputComplete receives "123". With the rule in place, findRejectMessage returns the rule's message, the toast appears, and neither hideSoftInput nor inputComplete runs. The input "123456" satisfies the rule, so the keyboard is hidden and inputComplete receives "123456".

Spaces need a clear definition. For "   " the blank test rejects the text both before and after, with _toastMessage, and no rule is called, so a rule never has to deal with blank text. For " ab " the blank test passes in both versions. A rule then sees " ab " with its 4 characters, because that is precisely what inputComplete gets. Handing a trimmed copy to the rules would let them approve a text different from the one delivered. A rule that wants to ignore surrounding spaces can trim for itself.

The handler also reads the field once into content and uses that value for both the check and inputComplete. Today it calls text.toString() twice, which was harmless with a blank test alone. Now that rules vouch for the text, I prefer it to be evident that the checked string is the delivered one. _toastMessage is still read at click time, so calling setToastMessage after attaching rules continues to work.

Existing users are unaffected. PhoneChangeActivity creates an anonymous subclass of InputCenterDialog, and that keeps compiling because nothing new is abstract and the constructor is the same. With an empty _inputRules, firstOrNull returns null and the flow is the blank test, the keyboard call and inputComplete, as before. That screen is probably a good candidate for a rule, but adopting one is a separate decision. The comment at the top describes what the confirm button does, so it has to mention the rules as well.

A test should pin down the order and the silence of a rejection. With two rules that both fail, only the message of the first one may appear, and inputComplete must not be called. Blank text must produce _toastMessage without invoking any rule. A text that passes must reach inputComplete exactly once with its spaces intact, and a dialog without rules must still accept " ab ". It is also worth checking on a device that the keyboard stays up after a rejected confirm, since that is the visible benefit.

@@ -1,8 +1,10 @@
 /*
  * Centered text-entry dialog that a subclass finishes by implementing inputComplete. The
  * constructor inflates the layout and wires both buttons. The chained setters then set the title,
- * hint, text, length, input type and blank-input message, and show raises the keyboard. The
- * confirm button rejects blank input with a toast. Otherwise it hides the keyboard and hands over
+ * hint, text, length, input type and blank-input message, or add input rules, and show raises the
+ * keyboard. The confirm button rejects blank input with a toast, then tries the rules in the order
+ * they were added and rejects the text with the toast of the first rule it fails. A rejection
+ * leaves the keyboard alone. For accepted text the button hides the keyboard and hands over
  * the raw text without closing the dialog, so the implementation must dismiss it through the
  * dialog argument.
  */
@@ -28,24 +30,25 @@
     private val _binding: DialogInputBinding
     private var _toastMessage = "请输入内容"
 
+    // Tried in insertion order, and only once the text has passed the blank test.
+    private val _inputRules = mutableListOf<InputRule>()
+
     init {
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_input, null, false
         )
         setContentView(_binding.root)
         _binding.btnRight.setOnClick {
-            // Blank means nothing is left after trimming and dropping spaces: "   " becomes empty
-            // and only toasts, while " ab " passes and inputComplete still receives " ab "
-            // untrimmed.
-            if (TextUtils.isEmpty(
-                    _binding.etContent.text.toString().trim().replace(" ", "")
-                )
-            ) {
-                toastShort(_toastMessage)
+            // Read once, so the text that was checked is the text that is handed over.
+            val content = _binding.etContent.text.toString()
+            val rejectMessage = findRejectMessage(content)
+            if (rejectMessage != null) {
+                // Returning before hideSoftInput lets the user correct the text right away.
+                toastShort(rejectMessage)
                 return@setOnClick
             }
             KeyboardUtils.hideSoftInput(_binding.etContent)
-            inputComplete(this, _binding.etContent.text.toString())
+            inputComplete(this, content)
         }
         _binding.btnLeft.setOnClick {
             dismiss()
@@ -62,6 +65,17 @@
 
 
     abstract fun inputComplete(dialog: Dialog, content: String)
+
+    // Returns the toast text of the first test that content fails, or null if it is accepted.
+    private fun findRejectMessage(content: String): String? {
+        // Blank means nothing is left after trimming and dropping spaces: "   " becomes empty and
+        // is rejected here, while " ab " passes, and both the rules and inputComplete receive
+        // " ab " untrimmed.
+        if (TextUtils.isEmpty(content.trim().replace(" ", ""))) {
+            return _toastMessage
+        }
+        return _inputRules.firstOrNull { !it.accepts(content) }?.message
+    }
 
     open fun setHint(hint: String): InputCenterDialog {
         _binding.etContent.hint = hint
@@ -99,4 +113,18 @@
         return this
     }
 
+    // Adds a condition that the text must meet before inputComplete is called. Earlier rules stay
+    // in force. accepts gets the raw, never blank text and returns false to reject it, in which
+    // case toastMsg is shown and the dialog stays open.
+    open fun addInputRule(toastMsg: String, accepts: (String) -> Boolean): InputCenterDialog {
+        _inputRules.add(InputRule(toastMsg, accepts))
+        return this
+    }
+
+    // A condition on the text, with the toast to show when the text does not meet it.
+    private class InputRule(
+        val message: String,
+        val accepts: (String) -> Boolean
+    )
+
 }
